When a further page of the recipe list fails to load, scroll loading stays off for good. The only way on is pull-to-refresh, which replaces every row already loaded. One short connection drop should not cost the reader their place.

A failure that is not an answer from the API should be tried again quietly a few times, with short waits, before any error appears. API errors should still show at once. Once a further page has finally failed, scrolling again should be able to ask for that same page. Results of superseded requests must never touch the list.

The trouble starts at the top of getData. It calls setRefreshable(false) on the list and setFlag(false) on the scroll listener, and its comment promises that both are turned back on when a result or error arrives. That holds for a full page, where the result branch calls setFlag(true). It does not hold for an error: the failure branch restores setRefreshable(true) only, and nothing there touches the scroll listener.

So a failed further page is a dead end. The rows stay, the footer shows either the API message or the generic network text, and scrolling to the end asks for nothing more. What remains is a pull, which is a reset, and a successful reset clears view.rs before adding the first page. Someone several pages down loses all of it because one request went wrong.

Take a list with 10 rows and startPosition at 10, and let the connection drop during the next request. Under the present lines the failure runs once: the toast appears, the footer shows the network text, rs still has 10 rows, startPosition is still 10, and the scroll flag is false. If the connection is back a second later, it makes no difference. Under the new lines the same failure schedules another request after 1500 ms. If that one brings 10 items, rs holds 20, startPosition becomes 20, the scroll flag is true, and no error was ever shown.

The offset already makes this safe. startPosition moves forward only in the success branch, so after a failure it still points at the page that is missing. Asking again needs no bookkeeping about which page it was. The only thing to carry along is how often this page has been retried, which is why I move the sending of the request into requestPage with a retries argument and let getData start it at 0.

Not every failure deserves a repeat. The failure branch already separates WebAPIException from everything else, and I use the same line. A WebAPIException means the API answered and said no, so repeating it only delays a message the user should read. Anything else falls under the generic network text today and is worth another try. I allow two retries, the first after 1500 ms and the second after 3000 ms, so the waits add at most 4500 ms to whatever the requests themselves take before the error shows.

For the final failure the obvious repair is to call setFlag(true) in the failure branch, as the success branch does. I don't want that. Android list views report scroll positions after a layout as well as after a real scroll, and the failure branch ends with notifyDataSetChanged. The listener probably reacts to such reports, so with the footer in view an armed flag could start the next request by itself, fail, arm itself again, and go round with a toast each time for as long as the phone is offline.

I tie it to the user instead. A finally failed further page is remembered in stalledView, and onUserInteraction, which the platform calls at the start of a touch, turns that list's scroll loading back on and forgets it. Because the call comes before the touch reaches the list, the same drag can already trigger loading. A touch arms it once, so without the user nothing repeats beyond the two retries. If the list already rests at its very end, the user may have to move it up a little and down again before the listener fires; that still has to be tried on a device.

A failed reset must not be treated this way. In that case the old rows are still on screen, since they are cleared only when the new page arrives, while the offset has probably been put back to 0 for the refresh. If scroll loading came back on, the next scroll would load the first page as a further page and append it below the old rows, giving duplicates. So stalledView is set only when isReset is false, and after a failed reset the way forward stays a pull, as it is now.

Retries also make an existing gap more serious. Cancelling the previous protocol does not recall a runnable it has already posted to the handler, and that runnable checks only isDestroy. A late page could therefore still be added after a newer request has started. With retries there is a worse case: if cancelling makes a request report an exception, that exception would schedule a retry, the retry would cancel the newer request, and the two could keep knocking each other out.

A number per request closes both. requestPage increments requestId and its callbacks keep their own copy; isCurrent accepts a callback only if the screen is alive and its number is still the newest. The waiting retry goes through the same check, so a newer getData call makes it void without any removal from the handler. The counter is read and written only on the main thread, in getData and in posted runnables, so it needs no locking. This relies on the screen showing a single list, which is probably so; with several lists sharing one protocol, an ignored failure would leave the other list's pull switched off.

While a retry waits, pull-to-refresh and scroll loading both stay off and the footer keeps what getData gave it: progress for a further page, hidden for a reset. onRefreshComplete is also held back until the page arrives or finally fails, so a pull the user started stays open across the attempts. The price is that someone truly offline sees the error later than today. I accept that, because the number of attempts is small and fixed.

The display of a final failure becomes its own method, showFailure, with the same footer texts, the same toast and the same order of view calls. It is still called inside the existing try, so the Resources.NotFoundException handling covers it as before. On destroy, removeCallbacksAndMessages(null) drops delayed posts as well as immediate ones, so a waiting retry goes with them; only the comment there needs to mention it. The comment at the top of getData and the class comment need correcting too.

Nothing changes for whoever opens the screen. A recipe adapter starts it by its class, and a test of the discover jobs expects it as the next started activity; neither touches paging. The request itself keeps its parameters, the page size of 10 and the current offset, so a retry looks to the server like the original request.

Tests should pin the paging state more than the timing. With 10 rows loaded, one connection failure followed by a full page should give 20 rows, offset 20 and no toast. Three connection failures in a row should give exactly one toast, unchanged rows and offset 10, and after a touch the scroll flag should be true. A WebAPIException should show its message after a single request. A failed reset should leave the flag false even after a touch. Finally, a result delivered for an older request after a newer getData call should change neither rs nor startPosition.

@@ -3,8 +3,11 @@
  * title and is not sent with the request. Each `getData` call cancels any request in flight and
  * asks `discussRecipe` for `PAGE_SIZE` items from `view.startPosition`. Results are posted through
  * `handler`, so list and footer updates run on the main thread and are skipped once the activity
- * is destroyed. A short page ends paging, and a full page re-enables scroll loading. `onDestroy`
- * cancels the request and drops queued posts.
+ * is destroyed or a newer request has started. A short page ends paging, and a full page
+ * re-enables scroll loading. A request that fails without an answer from the API is repeated up to
+ * `MAX_RETRIES` times before the error is shown. After a further page has finally failed, the next
+ * touch re-enables scroll loading, so the same page can be asked for again. `onDestroy` cancels
+ * the request and drops queued posts and waiting retries.
  */
 package com.ixtanix.together.new_ui;
 
@@ -29,8 +32,23 @@
 
 public class DiscussReciepResultActivity extends BaseSearchRecipeReultActivity {
     private final int PAGE_SIZE = 10;
+    private final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second one waits twice as long.
+     */
+    private final long RETRY_DELAY_MS = 1500;
     private String title;
     private Protocol protocol;
+    /**
+     * Number of the newest request, used on the main thread only. Results and retries that carry an
+     * older number are dropped.
+     */
+    private int requestId;
+    /**
+     * List whose further page finally failed, kept until the next touch turns its scroll loading
+     * back on; otherwise null.
+     */
+    private RecipListView stalledView;
     /**
      * Created with the activity on the main thread, so posted runnables update views there.
      */
@@ -56,8 +74,9 @@
 
     @Override
     protected void getData(final RecipListView view, final boolean isReset) {
-        // Pull-to-refresh and scroll loading stay off while a page loads, so no second request
-        // starts, and both are turned back on when a result or error arrives.
+        // Pull-to-refresh and scroll loading stay off until the page has arrived or has finally
+        // failed, retries included, so no second request starts meanwhile.
+        stalledView = null;
         view.listView.setRefreshable(false);
         view.scrollListener.setFlag(false);
         if (isReset) {
@@ -66,8 +85,17 @@
             view.footer.showProgress();
         }
 
-        // Only one request is kept at a time; a new call cancels the previous one so a stale page
-        // cannot land after a newer one.
+        requestPage(view, isReset, 0);
+    }
+
+    /**
+     * Asks for the page at `view.startPosition`. A failure leaves that offset alone, so a retry
+     * asks for the same items; `retries` counts the retries made for this page so far.
+     */
+    private void requestPage(final RecipListView view, final boolean isReset, final int retries) {
+        // Only one request is kept at a time; a new call cancels the previous one, and the new
+        // number keeps out anything the previous one has queued or still reports.
+        final int id = ++requestId;
         if (protocol != null) {
             protocol.cancel();
             protocol = null;
@@ -80,7 +108,7 @@
                     @Override
                     public void run() {
                         try {
-                            if (!isDestroy) {
+                            if (isCurrent(id)) {
                                 // A reset clears the old rows only when the new page arrives, so
                                 // the list stays filled until then.
                                 if (isReset) {
@@ -126,21 +154,14 @@
                     @Override
                     public void run() {
                         try {
-                            if (!isDestroy) {
-
-                                view.listView.onRefreshComplete();
-                                view.listView.setRefreshable(true);
-
-                                // API errors show their own message in the footer; any other
-                                // failure shows the generic network text.
-                                if (e instanceof WebAPIException) {
-                                    view.footer.showNoData(e.getMessage());
+                            if (isCurrent(id)) {
+                                // An API error is an answer and is final; any other failure may
+                                // pass, so the page is asked for again first.
+                                if (!(e instanceof WebAPIException) && retries < MAX_RETRIES) {
+                                    scheduleRetry(view, isReset, retries + 1);
                                 } else {
-                                    view.footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
+                                    showFailure(view, isReset, e);
                                 }
-
-                                TogetherCommon.showExceptionToast(activityContext, e, Toast.LENGTH_SHORT);
-                                view.adapter.notifyDataSetChanged();
                             }
                         } catch (Resources.NotFoundException e1) {
                             Logger.w(e1);
@@ -150,6 +171,55 @@
                 });
             }
         });
+    }
+
+    private boolean isCurrent(int id) {
+        return !isDestroy && id == requestId;
+    }
+
+    private void scheduleRetry(final RecipListView view, final boolean isReset, final int retry) {
+        final int id = requestId;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request started during the wait makes this retry void.
+                if (isCurrent(id)) {
+                    requestPage(view, isReset, retry);
+                }
+            }
+        }, RETRY_DELAY_MS * retry);
+    }
+
+    private void showFailure(RecipListView view, boolean isReset, Exception e) {
+        // After a failed reset the old rows are still shown, and scroll loading would append the
+        // first page below them, so only a failed further page may be continued by scrolling.
+        if (!isReset) {
+            stalledView = view;
+        }
+        view.listView.onRefreshComplete();
+        view.listView.setRefreshable(true);
+
+        // API errors show their own message in the footer; any other failure shows the generic
+        // network text.
+        if (e instanceof WebAPIException) {
+            view.footer.showNoData(e.getMessage());
+        } else {
+            view.footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
+        }
+
+        TogetherCommon.showExceptionToast(activityContext, e, Toast.LENGTH_SHORT);
+        view.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Scroll loading waits for a touch after a failure; turned on right away, it could keep
+        // asking on its own while the connection is down.
+        if (stalledView != null) {
+            stalledView.scrollListener.setFlag(true);
+            stalledView = null;
+        }
     }
 
     @Override
@@ -159,7 +229,7 @@
             protocol.cancel();
             protocol = null;
         }
-        // Drops runnables still queued, so no result handler runs after destroy.
+        // Drops runnables still queued and retries still waiting, so neither runs after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 }
